A seat row in the session details list always shows its whole seat description. When a purchase covers many seats, that text can wrap over many lines and push the rest of the summary down the screen.

A screen that builds this list should be able to ask for seat rows shortened to a chosen number of lines, with an ellipsis where text is cut. Tapping such a row should show the full text, and tapping again should shorten it. Rows must keep their state while scrolling. A line count below one should be rejected. Screens that ask for nothing must see no difference.

The present seat row is as simple as it can be. `SeatsViewHolder.bind` takes a `seatDescription` string and assigns it to `binding.text.text`. Nothing in the adapter limits how tall that row gets, and nothing reacts to a tap on it. All the seats of one entry arrive as one string, so the row grows with the length of that string, and a screen that wants a compact list has no way to say so through the adapter.

The need is therefore an option on the adapter plus a small amount of state. The option is how many lines a shortened seat row may use. I make it a nullable constructor parameter, `collapsedSeatLines`, placed after the list and defaulting to null. `SummaryHeaderSessionFragment` constructs the adapter and assigns it directly to `rvSessionDetails.adapter`. A trailing parameter with a default keeps such a construction compiling, and null means that nothing about seat rows changes.

I considered cutting the string itself before it reaches the adapter, but the right place to cut depends on the text width and font size, which only the text view knows. `maxLines` together with `ellipsize` set to `TextUtils.TruncateAt.END` leaves that decision to the view. It also keeps the full string in the view, so expanding a row only means raising the limit.

The state needs more care. Keeping an expanded flag inside the view holder would be wrong, because RecyclerView reuses holders: a row opened at the top could hand its open state to another entry further down. The adapter has to own the state, and the holder has to be told about it on every bind. A set of positions is enough as the key, since the file's header states that the list is taken at construction and never changed inside the adapter. Keying by the entry object would be riskier, because two entries with the same description might compare equal and then open together.

In the holder, the ellipsis and the click listener are set once, in an `init` block, and only when a limit was given. Without a limit I touch neither of them, nor `maxLines`, so whatever the seat layout defines stays in force. Resetting `maxLines` to a large value in the null case would look harmless, but it could override a limit written in the layout, and that would be a visible difference for a screen that asked for nothing.

The listener passes `layoutPosition` at the time of the tap instead of capturing the position argument during binding. Because the adapter is set directly on the RecyclerView, that position is also an index into the adapter's list. A click that was already posted can run after its row has been recycled, and then the position is `RecyclerView.NO_POSITION`. `toggleSeats` returns early in that case, so it neither stores a meaningless entry nor notifies about one.

`toggleSeats` flips membership in the set and calls `notifyItemChanged`, and the next bind derives the line limit from the set. I prefer this to changing the text view directly in the click handler, because there is then a single path that decides how a row looks. The bind has to write the limit in both directions: a holder that last showed an open row carries `Int.MAX_VALUE` and must go back to the short limit when it is reused for a closed one.

Take an entry whose description wraps to five lines on a given screen. Today it shows all five lines, and a tap on the row runs no listener from this adapter. With `collapsedSeatLines` set to 2, the row first shows two lines ending in an ellipsis, because its position is not in the set. One tap adds the position and the row binds with `Int.MAX_VALUE`, so all five lines appear. A second tap removes the position and the row returns to two lines. With the parameter left out, the same entry still shows five lines.

A description that already fits, say one line under a limit of 2, looks the same in both states. Its row still accepts the tap and flips its state with no visible change in the text. Knowing whether text is really cut requires the finished text layout, which is not available during binding, so I accept that small redundancy.

A limit of 0 would hide the seat text, and a negative limit has no meaning. A `require` in the adapter's `init` block rejects both with an `IllegalArgumentException` as soon as the adapter is constructed, where the mistake is easy to trace. The expanded positions live only as long as the adapter, so a screen that builds a new one starts with every seat row shortened again. That seems acceptable for a display preference this small.

Tests should pin down that no limit leaves the seat text view's `maxLines` and the row's click handling as inflated, that a limit of 2 binds as 2 and becomes `Int.MAX_VALUE` after one tap and 2 again after the next, and that 0 is rejected. The most valuable case rebinds a holder from an open position to a closed one and expects the short limit. The header comment also has to mention the new state, since it describes what the adapter holds. It still has to be checked that the text view in the seat layout does not consume taps itself, for example through selectable text.

@@ -3,10 +3,14 @@
  * RecyclerView. getItemViewType returns each entry's type code, and onCreateViewHolder maps that
  * code to the matching binding and holder. onBindViewHolder checks the holder's class and casts
  * the entry at the same position to the matching subtype before binding. The list is taken at
- * construction and is never changed inside the adapter.
+ * construction and is never changed inside the adapter, so a position means the same entry for the
+ * adapter's whole life. When collapsedSeatLines is given, seat rows start shortened to that many
+ * lines and a tap switches a row between its short and its full text. The adapter remembers which
+ * rows are expanded.
  */
 package plans.ui.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,8 +20,19 @@
 import ui.binding.ItemSessionDetailBookingFeesBinding
 import ui.binding.SessionDetailSeatBinding
 
-class SessionDetailsAdapter(private val sessionDetailViews: List<SessionDetailsView>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SessionDetailsAdapter(
+    private val sessionDetailViews: List<SessionDetailsView>,
+    private val collapsedSeatLines: Int? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Kept here and not in the holders, which are reused for other rows while scrolling.
+    private val expandedSeatPositions = mutableSetOf<Int>()
+
+    init {
+        require(collapsedSeatLines == null || collapsedSeatLines > 0) {
+            "collapsedSeatLines must be positive, was $collapsedSeatLines"
+        }
+    }
 
     override fun getItemCount(): Int = sessionDetailViews.size
 
@@ -33,7 +48,7 @@
             }
         } else if (holder is SeatsViewHolder) {
             with(sessionDetailViews[position] as SessionDetailsView.Seats) {
-                holder.bind(seatDescription)
+                holder.bind(seatDescription, position in expandedSeatPositions)
             }
         }
     }
@@ -53,7 +68,9 @@
                     layoutInflater,
                     parent,
                     false
-                )
+                ),
+                collapsedSeatLines,
+                this::toggleSeats
             )
             else -> {
                 // Only the two type codes declared on SessionDetailsView are accepted. Any other
@@ -61,6 +78,16 @@
                 throw RuntimeException("Invalid view type! $viewType")
             }
         }
+    }
+
+    private fun toggleSeats(position: Int) {
+        // A posted click can still run after its row was recycled. It then belongs to no entry.
+        if (position == RecyclerView.NO_POSITION) return
+        // remove returns false for a row that was not expanded, so this tap expands it.
+        if (!expandedSeatPositions.remove(position)) {
+            expandedSeatPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     private class BookingFeesViewHolder(
@@ -88,11 +115,25 @@
     }
 
     private class SeatsViewHolder(
-        private val binding: SessionDetailSeatBinding
+        private val binding: SessionDetailSeatBinding,
+        private val collapsedLines: Int?,
+        onToggle: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(seatDescription: String) {
+        init {
+            // Without a line limit the row keeps exactly what its layout defines.
+            if (collapsedLines != null) {
+                binding.text.ellipsize = TextUtils.TruncateAt.END
+                itemView.setOnClickListener { onToggle(layoutPosition) }
+            }
+        }
+
+        fun bind(seatDescription: String, isExpanded: Boolean) {
             binding.text.text = seatDescription
+            if (collapsedLines != null) {
+                // A reused holder may carry the limit of another row, so it is set on every bind.
+                binding.text.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines
+            }
         }
     }
 }
